The auth flag and the guide, attendant, driver and merchant role flags of a user record read as null when nobody has supplied them. Screens compare these flags directly with "1", so a record that simply lacks one of them makes the screen fail with a NullPointerException instead of treating the user as not having that role.

A flag that was never supplied, or was supplied as null, should read as "0". Any value that was supplied must still come back unchanged, and records already saved through Java serialization must stay readable and behave the same way.

The five getters concerned, getAuth, getIs_guide, getIs_attendant, getIs_driver and getIs_merchant, each return their field and do nothing else. The fields are Strings, and the comment above them says that null means the value was never set. So a record that never received one of these flags hands a null reference to whoever asks about it.

That would be harmless if callers expected it, but they do not. CameraActivity evaluates entity.getAuth().equals("1"), and does the same with the guide and merchant flags. HorizontalListViewAdapter does it with getIs_attendant and Player2 with getIs_driver. In every case equals is called on the returned value, so a null throws before any comparison takes place.

There are several ordinary ways to reach that state. The no-argument constructor leaves every reference field null, and the setters are then called one at a time, so skipping one is enough. The full constructor assigns its arguments with no checks, so a null argument ends up in the field as well. A setter called with null does the same. None of these is misuse by the rules the class comments state today.

The comparisons also tell me what an absent flag should mean. The branch is taken only for "1", so everything else already counts as no. The natural text for no in a yes/no property of this kind is "0", and that is what I want the five getters to answer when nothing is stored. It is a String like any other stored value, so the return types stay as they are.

Take a new UserInfoEntity on which only the name has been set. Today getIs_guide() returns null, and getIs_guide().equals("1") throws a NullPointerException. With the new getter the same call returns "0", the comparison is false, and the caller goes on as it would for a user who is known not to be a guide.

Now take a record where setIs_guide("1") has been called and null was stored for is_driver. Today getIs_guide() gives "1" and getIs_driver() gives null. Afterwards getIs_guide() still gives "1", because a stored value is passed through untouched, while getIs_driver() gives "0". Only the null case differs, and it is the one that currently ends in an exception.

I considered giving the fields a starting value of "0". That covers the no-argument constructor but nothing else: the full constructor and the setters would still overwrite the default with null. I would then have to treat each assignment as well, which means ten more spots to keep in step, and a new way of filling the object could miss the rule again.

Java serialization settles the matter. Reading an instance back runs neither a constructor of this class nor a setter; the field values are restored directly. A record saved with a null flag would therefore come back with that null, whatever the constructors do. The same probably holds for any parser that fills fields by reflection. Placing the rule at the point of reading covers all of these routes at once.

Changing the callers to write "1".equals(...) is the other obvious route. It works, but the rule that a missing flag means no would then live in several screens, and every new screen would have to remember it. The record is where the meaning of its own properties belongs, so one small shared method behind the five getters is the better home for it.

Saved data deserves some care here. The fields keep their names and types, and a null stays null inside the object, so what gets written does not change. If the class leaves its serialVersionUID to be derived from its structure, which I still have to check, the helper must not disturb that value. Private methods are left out of that computation, so I make the helper private and add no field.

I do not touch any value that is not null. An empty string is returned as an empty string, and it already compares as different from "1" without trouble. A text such as "2" also comes back as it is. Mapping such values to "0" would hide information that some caller may be using, and nothing in the comparisons requires it.

I also keep the rule to these five properties. MyGridAdapter compares getCheckin() with "0", so answering "0" for a missing check-in would steer it into that very branch, which is a decision about check-in rather than a neutral no. The range texts belonging to the roles are free text with no natural default. The comments on the role getters will say that a range is held separately and can still be null.

One thing is lost: through these getters a caller can no longer tell a flag that was never supplied from one supplied as "0". I accept that, because the known comparisons treat both alike. Code elsewhere that tests one of the five for null, or copies it into a request, would notice the difference, so a search for such uses is worthwhile. The comments claiming that every getter returns exactly what was stored need correcting too, as do those on both constructors.

A test should pin down four things. A record from the no-argument constructor answers "0" for all five flags. The full constructor and the setters, given null, lead to the same answer. Stored values "1", "0" and the empty string come back unchanged. Finally, an instance with null flags that is written and read through Java serialization still answers "0", which is the case a default on the fields or in the setters would miss.

@@ -2,8 +2,11 @@
  * Holds one user record as a mutable, Serializable bean: a flat set of mostly String properties,
  * plus a ShareBean, a ShopBean and a list of LuboEntity objects. Values go in through the full
  * constructor or through setters after the no-argument constructor, and come out only through
- * getters. No method validates, converts or derives anything, so every getter returns exactly what
- * was last stored. The two nested static classes implement Serializable themselves, so a populated
+ * getters. No method validates or converts what it is given, and every getter returns exactly what
+ * was last stored, with one exception: getAuth, getIs_guide, getIs_attendant, getIs_driver and
+ * getIs_merchant answer "0" when nothing is stored, because callers compare these flags directly
+ * with equals and a flag that was never supplied means no.
+ * The two nested static classes implement Serializable themselves, so a populated
  * instance can pass through Java serialization together with its nested beans.
  */
 package com.pz.entity;
@@ -21,7 +24,10 @@
 	/**
 	 * Every field through new_letter except msgnew is a String, so numeric, time and yes/no style
 	 * values are kept as received text and must be parsed by the caller; null means the value was
-	 * never set.
+	 * never set. That holds inside the object for auth, is_guide, is_attendant, is_driver and
+	 * is_merchant too: the null stays in the field and only their getters turn it into "0". Java
+	 * deserialization restores fields without running a constructor of this class or a setter, so
+	 * a default applied there would miss instances that are read back.
 	 */
 	private String user_id;
 	private String user_name;
@@ -385,40 +391,74 @@
 		this.checkin_time = checkin_time;
 	}
 
+	/**
+	 * Gives the text a yes/no flag is read as: "0" when nothing is stored, otherwise the stored
+	 * text unchanged, including an empty string or a value other than "0" and "1".
+	 *
+	 * Private on purpose: private methods do not enter the derived serialVersionUID, so instances
+	 * saved before this method existed can still be read back.
+	 */
+	private static String flagOrNo(String flag) {
+		if (flag == null) {
+			return "0";
+		}
+		return flag;
+	}
+
+	/**
+	 * Never returns null: reads "0" while no value is stored, so the result can be compared with
+	 * equals directly.
+	 */
 	public String getAuth() {
-		return auth;
+		return flagOrNo(auth);
 	}
 
 	public void setAuth(String auth) {
 		this.auth = auth;
 	}
 
+	/**
+	 * Never returns null: reads "0" while no value is stored. range_guide is held separately and
+	 * can still be null, whatever this flag says.
+	 */
 	public String getIs_guide() {
-		return is_guide;
+		return flagOrNo(is_guide);
 	}
 
 	public void setIs_guide(String is_guide) {
 		this.is_guide = is_guide;
 	}
 
+	/**
+	 * Never returns null: reads "0" while no value is stored. range_attendant is held separately
+	 * and can still be null, whatever this flag says.
+	 */
 	public String getIs_attendant() {
-		return is_attendant;
+		return flagOrNo(is_attendant);
 	}
 
 	public void setIs_attendant(String is_attendant) {
 		this.is_attendant = is_attendant;
 	}
 
+	/**
+	 * Never returns null: reads "0" while no value is stored. range_driver is held separately and
+	 * can still be null, whatever this flag says.
+	 */
 	public String getIs_driver() {
-		return is_driver;
+		return flagOrNo(is_driver);
 	}
 
 	public void setIs_driver(String is_driver) {
 		this.is_driver = is_driver;
 	}
 
+	/**
+	 * Never returns null: reads "0" while no value is stored. range_merchant is held separately
+	 * and can still be null, whatever this flag says.
+	 */
 	public String getIs_merchant() {
-		return is_merchant;
+		return flagOrNo(is_merchant);
 	}
 
 	public void setIs_merchant(String is_merchant) {
@@ -588,8 +628,10 @@
 	}
 
 	/**
-	 * Assigns each argument to the field of the same name with no checks, so nulls pass straight
-	 * through. The parameters are positional and almost all Strings, so swapping two neighbours,
+	 * Assigns each argument to the field of the same name with no checks, so nulls are stored as
+	 * given. A null passed for auth, is_guide, is_attendant, is_driver or is_merchant is read back
+	 * as "0"; a null passed for any other parameter is read back as null.
+	 * The parameters are positional and almost all Strings, so swapping two neighbours,
 	 * for example range_driver and range_merchant, still compiles but stores each value under the
 	 * other property.
 	 */
@@ -651,7 +693,9 @@
 
 	/**
 	 * Leaves every reference field null and msgnew at 0, ready for values to be filled in one at a
-	 * time through the setters.
+	 * time through the setters. Until its setter is called, each of getAuth, getIs_guide,
+	 * getIs_attendant, getIs_driver and getIs_merchant answers "0", so a record that is only
+	 * partly filled in reads as a user without those roles.
 	 */
 	public UserInfoEntity() {
 		super();
